The list keeps duplicate values, but there is no way to deal with them as a group. `delete` removes only the first node with a value, so clearing every copy means calling it repeatedly until it returns false. Each of those calls searches again from the head. There is also no way to ask how many nodes hold a value without walking the list yourself. Please add a way to count the nodes with a given value, and a way to remove all of them in one call that reports how many went. `delete` itself must keep its current behaviour.

The list is doubly linked and kept in ascending order. `add` places a new node at the tail if its value is at least `last.value`, and at the head if it is at most `first.value`. Otherwise it places the node after the first `curr` where the value fits between `curr.value` and `curr.next.value`. Duplicates are allowed, and the tests build lists such as "1, 5, 5, 7, 9". Since every insertion keeps the order ascending, nodes with equal values always sit in one contiguous run. `find` scans from `first` and returns the first node whose value matches, which is also the head of that run.

`delete` calls `find` and unlinks only that node, as its comment says. That is correct for a single removal, but it leaves duplicates half-served. To empty out every 5 in "1, 5, 5, 7, 9", a caller has to loop on `delete(5)` until it returns false. Every round calls `find`, which scans from the head again, and in verbose mode every round also prints "Deleting 5". The list gives no direct answer to "how many 5s are there" either. The caller has to walk `first`/`next` by hand, which pulls list internals into code that should only need values.

I want two operations. `count(int value)` returns how many nodes hold the value, and 0 if none do. `deleteAll(int value)` removes every such node and returns how many it removed. Returning an int from `deleteAll`, not a boolean like `delete`, gives the caller the count for free. "Did anything get removed" is still just a test for a positive result.

One alternative the code invites is to change `delete` itself so that it removes every match. I won't do that. Its comment states that only the first match is removed, its boolean result is used by callers as is, and a caller that deletes one of two 5s today would quietly lose both. The other alternative is to build `deleteAll` as a loop over `delete`. That repeats the head-to-run scan once per duplicate, and each pass prints its own line. The sorted order offers something better: find the run once, then walk forward along it.

For that walk I need the unlinking logic from `delete` in a reusable form. I will move it unchanged into a private `unlink(Node)` helper, together with the comment that every node other than `first` has a `prev` and every node other than `last` has a `next`. `delete` then calls `find`, prints its message, calls `unlink`, and returns true. Its old `curr = null;` line only cleared a local variable and had no effect, so it goes. `deleteAll` uses the same helper, so both removal paths keep `first`, `last` and the neighbouring links consistent in one place. The unlinked node's own `next` and `prev` are left as they are today. A caller holding a node returned by `add` sees the same state after either removal.

The order of operations in `deleteAll` matters. It takes the start of the run from `find`. While the current node is non-null and still equals the value, it saves `curr.next` first, then calls `unlink`, moves to the saved node, and bumps the counter. Reading `next` before unlinking is not strictly required, because `unlink` does not touch the removed node's own links. Still, it keeps the loop correct regardless of what the helper does to the detached node. Since the list is sorted, the first node past the run either has a larger value or is null, so the loop stops there and never looks at the rest of the list.

`count` uses the same shape without unlinking. It starts at `find(value)` and steps along `next` while the value still matches. It ends at the first larger value, so counting costs the scan to the run plus the length of the run, not a full traversal. If `find` returns null, the loop body never runs and the result is 0.

The messages should match the existing style. When nothing matches, `deleteAll` echoes the same "This node (3) doesn't exist" text that `delete` uses, and returns 0. When something matches, it echoes a single line such as "Deleting 2 node(s) of 5" after the run is gone. That gives one line per call instead of one per node. All of this goes through `echo`, so a list built with `new Linked_list(false)`, as the tests do, prints nothing.

Here are a couple of concrete runs. Take the list "1, 5, 5, 7, 9". `delete(5)` gives "1, 5, 7, 9" and returns true, both today and afterwards. On the original list, `count(5)` gives 2, and `deleteAll(5)` leaves "1, 7, 9" and returns 2. In that case `first` is still the 1 and `last` is still the 9, and the 7's `prev` now points at the 1. `count(3)` gives 0, and `deleteAll(3)` returns 0 with the list untouched.

The edge cases are runs that touch the ends. For "4, 4, 4", `deleteAll(4)` first unlinks the head. `first` moves to the second 4, whose `prev` becomes null because `curr.prev` was null. The same happens for the second 4. The last 4 is then both `first` and `last`, so `first` becomes its `next` (null) and `last` becomes its `prev`, which is null by now. The list ends up empty with both ends null, as the class comment requires, and `toString` returns "Any node in this list". For a run at the tail, as in "1, 9, 9", the first 9 is not `first`, so the 1's `next` skips to the second 9. The second 9 is `last`, so `last` falls back to the 1 and the 1's `next` becomes null. A run at the head alone, as in "2, 2, 8", works the same way in mirror.

The class comment should also say why both new operations can stop early: the ascending order keeps equal values next to each other. I will extend the comment in `delete` to point at `deleteAll` for removing every match. I will also note next to `count` that it relies on the same adjacency. The comment in `find` about returning the match nearest the head stays true as it is.

Nothing existing changes for callers. `add`, `find`, `delete`, `toString` and `print` keep their signatures, results and printed text. The only differences are that `delete` goes through the helper and loses the dead assignment. The public fields `first`, `last` and `verbose` are untouched, so tests that walk the links directly keep working.

A test should pin down the returned counts for a duplicated value, a single value and a missing value. After each `deleteAll` it should check the full forward and backward linkage, including `first.prev` and `last.next` being null. The existing helper that walks `first` to `last` and checks each `next.prev` covers that. It should also cover runs at the head, at the tail and filling the whole list, and confirm that a list emptied by `deleteAll` accepts new `add` calls normally. One more check: `delete` on a duplicated value still removes exactly one node.

@@ -2,6 +2,8 @@
 
 /**
  * Doubly linked list kept in ascending order of value; first and last are both null when empty.
+ * Because of that order, nodes with equal values always sit next to each other as one run,
+ * so they can be counted or removed together without scanning the rest of the list.
  */
 public class Linked_list {
 	public Node first;
@@ -39,6 +41,21 @@
 			if(curr.value == value)
 				return curr;
 		return null;
+	}
+	
+	/**
+	 * 
+	 * <p><b>count nodes in this list that have the specified value</b>
+	 * @return number of nodes whose value equals the given value, 0 if there is none
+	 * @param value value of the target nodes
+	 * */
+	public int count(int value){
+		// find returns the head of the run of equal values, and the run ends at the first
+		// larger value, so counting can stop there.
+		int n = 0;
+		for(Node curr = find(value);curr != null && curr.value == value;curr=curr.next)
+			n++;
+		return n;
 	}
 	
 	/**
@@ -91,27 +108,40 @@
 	 * @param value removed Node
 	 * */
 	public boolean delete(int value){
-		// Only the first match from the head is removed.
+		// Only the first match from the head is removed; deleteAll removes every match.
 		Node curr = find(value);
 		if(curr != null){
 			echo("Deleting "+value);
-			// Any node other than first has a prev, and any node other than last has a next.
-			if(curr != first)
-				curr.prev.next = curr.next;
-			else 
-				first = curr.next;
-			
-			if(curr != last)
-				curr.next.prev = curr.prev;
-			else
-				last = curr.prev;
-			
-			curr = null;
+			unlink(curr);
 			return true;
 		}else{
 			echo("This node ("+value+") doesn't exist");
 			return false;
 		}
+	}
+	
+	/**
+	 * Removes every node that has the specified value from this list
+	 * @return number of nodes that have been deleted, 0 if there was none
+	 * @param value value of the removed Nodes
+	 * */
+	public int deleteAll(int value){
+		Node curr = find(value);
+		if(curr == null){
+			echo("This node ("+value+") doesn't exist");
+			return 0;
+		}
+		
+		int removed = 0;
+		// Matches form one run starting at the node find returned, since the list is in ascending order.
+		while(curr != null && curr.value == value){
+			Node next = curr.next;
+			unlink(curr);
+			curr = next;
+			removed++;
+		}
+		echo("Deleting "+removed+" node(s) of "+value);
+		return removed;
 	}
 	
 	/**
@@ -145,6 +175,23 @@
 		System.out.println("Linked list["+toString()+"]");
 	}
 	
+	/**
+	 * Detaches the given node from this list, keeping first and last up to date
+	 * @param curr node that belongs to this list
+	 * */
+	private void unlink(Node curr){
+		// Any node other than first has a prev, and any node other than last has a next.
+		if(curr != first)
+			curr.prev.next = curr.next;
+		else 
+			first = curr.next;
+		
+		if(curr != last)
+			curr.next.prev = curr.prev;
+		else
+			last = curr.prev;
+	}
+	
 	public void echo(String s){
 		if(verbose)
 			System.out.println(s);
